The background work of the photo report task is harder to follow than it needs to be. It uses two try blocks, a scratch variable and a branch that closes the progress dialog from the worker thread. It also declares a URL parameter it never uses. The behaviour should stay the same, with the logic reading straight through.

Today `doInBackground` calls `webservices.report_photo` inside a first try block that swallows any exception, leaving `result` null. It then opens a second try block. If `result` is null, empty or "3", it calls `progressDialog.dismiss()` and returns `result`. Otherwise it parses a `JSONArray`, stores the first object's "status" in `obj` and returns `obj` after the block. That early dismiss is redundant, because `onPostExecute` always calls `progressDialog.dismiss()` first. It is also the only place where the dialog is touched off the UI thread. On top of that, the task is declared as `AsyncTask<URL, Integer, String>`, but the `URL... params` are never read, and the task is started with `doit.execute()` and no arguments.

I want one try block that fetches, checks the short replies and parses, with each path returning directly. The catch returns null. Every outcome then maps the same way as before. A thrown web call used to leave `result` null, and the early branch returned null. Now the catch returns null. A reply of "3" used to be returned as "3" and still is, so `onPostExecute` shows the "try again" toast either way. A reply like `[{"status":"1"}]` returned "1" before and returns "1" now, which still shows "Report accepted" and finishes the screen. A malformed reply used to leave `obj` null, and now the catch returns null. I could drop the short-reply check altogether, since every such value already lands in the "try again" branch. I keep it because it documents the protocol and keeps the returned values identical.

Changing the first type argument to `Void` lets the unused `java.net.URL` import go. The no-argument `execute()` call still matches `Void...`, so `report_image` needs no change. The comments that explain the short replies and the malformed case need rewording: `obj` no longer exists, and the dialog is now only dismissed in `onPostExecute`.

A test should pin the mapping to the toast and finish behaviour. A thrown call, "", "3" and garbage must all give the "try again" toast with the screen still open. A status of "1" must give "Report accepted" and close it. The dialog must be dismissed exactly once, on the UI thread.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
-
-import java.net.URL;
 
 import org.json.JSONArray;
 
@@ -138,7 +136,7 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
-	private class report_thred extends AsyncTask<URL, Integer, String>{
+	private class report_thred extends AsyncTask<Void, Integer, String>{
 
 		@Override
 	    protected void onPreExecute() {
@@ -147,41 +145,24 @@
 	    }
 
 		@Override
-		protected String doInBackground(URL... params) {
-			String result = null;
-			String obj = null;
+		protected String doInBackground(Void... params) {
 			try 
 			{
-				
-				result = webservices.report_photo(global_variable.Temp_photo_id,report_string);
+				String result = webservices.report_photo(global_variable.Temp_photo_id,report_string);
+				// A missing, empty or "3" reply skips JSON parsing and is passed straight on. In
+				// onPostExecute it falls into the "try again" branch like any status other than
+				// "1". The progress dialog is dismissed there, on the UI thread.
+				if(result == null || result.equals("") || result.equals("3"))
+					return result;
+				// Expects a JSON array whose first object has a "status" string. A failed call or
+				// a malformed reply throws, the exception is swallowed, and null is returned.
+				JSONArray json= new JSONArray(result);
+				return json.getJSONObject(0).getString("status");
 		    }
 			catch (Exception e) 
 			{
+				return null;
 			}
-			
-			try {
-				
-				// A missing, empty or "3" reply skips JSON parsing and is passed straight on. In
-				// onPostExecute it falls into the "try again" branch like any status other than
-				// "1".
-				if(result == null || result.equals("") || result.equals("3"))
-				{
-					progressDialog.dismiss();
-					return result;
-				}
-				else
-				{
-					// Expects a JSON array whose first object has a "status" string. A malformed
-					// reply throws, the exception is swallowed, and obj stays null.
-					JSONArray json= new JSONArray(result);
-					obj = json.getJSONObject(0).getString("status");
-				}
-				
-			} catch (Exception e) {
-			}
-			
-			
-			return obj;
 		}
 		
 		@Override
